One InAppDao instance keeps its open cursor and the row values it is about to write in instance fields. When two threads use the same instance, one call can pick up the other's state: a search may return the in-app message found for another code, and an insert or update may store another message's values, even its id. Each read and each write should work only on its own data, whatever else runs on that instance. Results for a single caller, the stored columns, and the values readable through initialValues and getContentValue after a write must stay as they are.

The weakness is in how the class carries data between its own steps. addNewInApp calls setContentValue, which returns nothing and leaves its result in initialValues, and then getContentValue reads that field back for the insert. updateInAppField does the same for its update. The existing comments admit the constraint: the two calls have to run back to back. That holds inside one thread, but nothing in these methods enforces it when two threads are at work on one instance.

The reads have the same shape. fetchInApp and searchInApp both assign the query result to the private cursor field and only then call use on whatever that field holds. Between the assignment and the use there is a gap, and a second query on the same object can fill the field with a different cursor in that gap. Neither method needs the field after it returns, so the sharing gives nothing in exchange for the risk.

Sharing an instance is the ordinary way to use this class. InAppDatabase builds an InAppDao from a context and a database and keeps it in its mInAppDao property, so whoever goes through that property gets the same object. Whether those callers really run on different threads still has to be checked, but in-app messages are probably downloaded in the background while display and click counters change elsewhere, and nothing here would protect them.

Take a concrete write. One thread calls addNewInApp for a message with id 7, and another calls updateInAppField for id 9. If the insert thread finishes setContentValue and then the update thread runs its own, initialValues now describes message 9 and has no created-at entry, because updates do not stamp it. The insert thread then fetches that object and tries to insert message 9 without a created-at value. Message 7 is never written, even though the insert may well report success.

The opposite order is worse. The update for id 9 uses a where clause built from its own argument, but its values come from the field. If the insert for id 7 has replaced the field by then, the statement matches the row with id 9 and sets its id column to 7, along with every other value of message 7. The interleaving can even happen inside setContentValue, since each put looks up the field again, so a single ContentValues can end up holding columns from both messages.

For reads, suppose one thread searches for the code "home" and another for "cart". The first stores its cursor, the second overwrites the field, and the first then runs use on the "cart" cursor and returns the wrong message. The "home" cursor is no longer referenced and nobody closes it, while the second thread works on a cursor that the first may already have closed. With a local variable, each search moves, reads and closes the cursor of its own query, so "home" gives the message for "home" regardless of what the other thread does.

So I make both pieces of state local. The two query methods hold their cursor in a local val, and the cursor field goes away, which is safe because it is private. setContentValue fills a local ContentValues and returns it, and the two write methods pass that returned object on. In the example with ids 7 and 9, the insert then carries id 7 with its created-at stamp and the update carries id 9 without one, in either order and with any overlap.

The obvious alternative is to put a lock around every method. That would stop the mixing, but it would keep the hidden hand-over between two calls that have to stay adjacent, and it would make a search wait for an unrelated insert merely because both go through one object. Every method added later would also have to remember the lock. Locals remove the cause, since there is no shared intermediate state left for the lock to guard.

Another option is to delete initialValues and getContentValue, since the writes no longer need them. I leave them in place. Neither is private, so other code in the module may read the values after a write, and today it gets the object that was last built. To preserve that, setContentValue publishes the finished object to the field just before it returns. The field becomes a record of the last build rather than a channel the write depends on.

That moves the assignment from the start of the build to its end, which matters slightly. Until now another thread calling getContentValue during a build could see a half-filled object; now it sees either the previous complete set or the new one. After a write on a single thread it still returns the very object that was handed to the database call, and before the first write it still returns the empty ContentValues created with the instance.

The content of each row does not move at all. The column keys, the order of the puts, the 1 or 0 for flags, the text form of layout, action and custom data, and the timestamp format all stay. Nullable fields are still skipped when they are null, so an update still leaves those columns as stored. A fresh ContentValues per call is kept too, because it prevents an update from resending the created-at value of an earlier insert.

I keep the name setContentValue even though it now returns something. It still sets the published field, and it is private, so a new name would only spread the change without making callers safer. The comments need more care: the file header, the note in addNewInApp and the one in getContentValue all describe the shared field as the route to the database, and each would be false afterwards, so they are rewritten alongside the code.

There are limits I want to be honest about. This makes each call consistent in itself; it does not order calls against each other. Two updates to the same id still end with whichever statement the database runs last, and a caller that reads a message, changes a counter and writes it back can still lose another caller's increment. Those would need a transaction around the whole sequence, which is a separate decision for the code that owns that sequence.

A test should pin down both sides. On one thread, adding a message and then calling getContentValue should give the same id and a created-at entry, and a following update should give values without created-at. For the overlap, several threads can repeatedly update different ids through one instance while others search by code; afterwards every id should still exist with its own code, and every search should have returned the code it asked for. Such a test depends on timing, so it needs many rounds to be a useful guard.

@@ -1,11 +1,11 @@
 /*
  * Maps in-app message rows between an SQLite table and InApp objects. Reads run a query through
  * DbContentProvider and pass the cursor to cursorToEntity, which copies each column present into a
- * fresh InApp. Writes call setContentValue to rebuild the shared initialValues field, then
- * getContentValue hands that field to insert or update, so the two calls must run back to back.
+ * fresh InApp. Writes call setContentValue, which builds a new ContentValues for that one row, and
+ * pass the object it returns straight to insert or update.
  * Booleans are stored as 1 or 0, and layout, action and custom data are stored as JSON text that
- * is parsed again on read. Because the cursor and initialValues are instance fields, every caller
- * of one instance shares them.
+ * is parsed again on read. Cursors and row values are local to each call, so concurrent callers of
+ * one instance do not mix rows; initialValues only records the values that were built last.
  */
 package com.oblazo.android.inapp.dao
 
@@ -34,11 +34,9 @@
     //Context
     val context: Context = context
 
-    //Cursor
-    private var cursor: Cursor? = null
-
-    /**
-     * Global variable for insert or update
+    /**
+     * Values built by the latest insert or update. It is only a record for callers that look at
+     * them afterwards; the writes themselves never read it back.
      */
     var initialValues: ContentValues = ContentValues()
 
@@ -51,7 +49,7 @@
         // Only the first row of the unfiltered table is mapped and any further rows are ignored;
         // the use block closes the cursor once the entity has been built.
         var inApp: InApp? = null
-        cursor = super.query(
+        val cursor = super.query(
                 InAppSchema.INAPP_TABLE,
                 InAppSchema.INAPP_COLUMNS)
         cursor?.use {
@@ -68,11 +66,11 @@
      * @return true if the row is added and false otherwise
      */
     override fun addNewInApp(inApp: InApp): Boolean {
-        // Passing true adds the created-at timestamp, which only inserts set; this must come right
-        // before getContentValue, which returns the field it rebuilds.
-        setContentValue(inApp, true)
+        // Passing true adds the created-at timestamp, which only inserts set. The returned object
+        // belongs to this call alone, so another write cannot change what is inserted here.
+        val values = setContentValue(inApp, true)
         // The value returned by insert counts as success only when it is above zero.
-        return super.insert(InAppSchema.INAPP_TABLE, getContentValue()) > 0
+        return super.insert(InAppSchema.INAPP_TABLE, values) > 0
     }
 
     /**
@@ -107,8 +105,8 @@
     override fun updateInAppField(inApp: InApp): Int {
         // Passing false leaves the stored created-at column as it is and refreshes only
         // updated-at; the result is 0 when no row has this id.
-        setContentValue(inApp, false)
-        return super.update(InAppSchema.INAPP_TABLE, getContentValue(),
+        val values = setContentValue(inApp, false)
+        return super.update(InAppSchema.INAPP_TABLE, values,
                 InAppSchema.COLUMN_INAPP_ID + "=" + inApp.inAppId, null)
     }
 
@@ -120,7 +118,8 @@
      */
     override fun searchInApp(code: String): InApp? {
         // The code is bound through the "?" placeholder rather than joined into the clause text.
-        cursor = super.query(
+        // The cursor stays local so that a parallel search cannot replace it before it is read.
+        val cursor = super.query(
             InAppSchema.INAPP_TABLE,
             InAppSchema.INAPP_COLUMNS,
             InAppSchema.COLUMN_SCHEMA_CODE + "=?",
@@ -277,69 +276,77 @@
      *
      * @param entity InApp
      * @param create Indicate if it is an insert or update
-     */
-    private fun setContentValue(entity: InApp, create: Boolean) {
-        // A new ContentValues is made so that keys from an earlier call are not carried over; an
-        // update after an insert would otherwise resend the old created-at value.
-        initialValues = ContentValues()
+     * @return ContentValues built for this entity only
+     */
+    private fun setContentValue(entity: InApp, create: Boolean): ContentValues {
+        // The values are collected in a local object, so writes running at the same time cannot put
+        // their columns into each other's row. It is new on every call, so keys from an earlier
+        // call are not carried over; an update after an insert would otherwise resend the old
+        // created-at value.
+        val values = ContentValues()
         // Timestamps take the form yyyy-MM-ddTHH:mm:ss in the device's default time zone, with no
         // zone suffix.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         // Only inserts stamp created-at; updates keep the stored value.
         if (create) {
-            initialValues.put(
+            values.put(
                     InAppSchema.COLUMN_CREATED_AT,
                     dateFormat.format(System.currentTimeMillis()))
         }
-        initialValues.put(InAppSchema.COLUMN_UPDATED_AT, dateFormat.format(System.currentTimeMillis()))
+        values.put(InAppSchema.COLUMN_UPDATED_AT, dateFormat.format(System.currentTimeMillis()))
         // The id is always written, so an update also sets the id column, to the same value it
         // matched on.
-        entity.inAppId.let { initialValues.put(InAppSchema.COLUMN_INAPP_ID, it) }
+        entity.inAppId.let { values.put(InAppSchema.COLUMN_INAPP_ID, it) }
         // Nullable fields are put only when they are non-null; on an update a missing key leaves
         // that column as stored, so a field cannot be cleared to null this way.
-        entity.creationDate?.let { initialValues.put(InAppSchema.COLUMN_CREATED_TIME, it) }
-        entity.expiredDate?.let { initialValues.put(InAppSchema.COLUMN_EXPIRED_TIME, it) }
-        initialValues.put(InAppSchema.COLUMN_LAST_VERSION_ID, entity.lastVersionId)
+        entity.creationDate?.let { values.put(InAppSchema.COLUMN_CREATED_TIME, it) }
+        entity.expiredDate?.let { values.put(InAppSchema.COLUMN_EXPIRED_TIME, it) }
+        values.put(InAppSchema.COLUMN_LAST_VERSION_ID, entity.lastVersionId)
         // Flags are stored as 1 or 0 because cursorToEntity reads them back with "!= 0".
         val integerShowOnce = if (entity.isShowOnce) 1 else 0
-        initialValues.put(InAppSchema.COLUMN_SHOW_ONCE, integerShowOnce)
-        entity.cacheTtl?.let { initialValues.put(InAppSchema.COLUMN_RENEWAL_TIME, it) }
+        values.put(InAppSchema.COLUMN_SHOW_ONCE, integerShowOnce)
+        entity.cacheTtl?.let { values.put(InAppSchema.COLUMN_RENEWAL_TIME, it) }
         // When inAppShow or a counter is null the key is skipped, and the column keeps its stored
         // value or the table default.
-        entity.inAppShow?.timesShowed?.let { initialValues.put(InAppSchema.COLUMN_INAPP_SHOW_TIMES_SHOWED, it) }
-        entity.inAppShow?.timesClicked?.let { initialValues.put(InAppSchema.COLUMN_INAPP_SHOW_TIMES_CLICKED, it) }
-        entity.properties.contentUrl?.let { initialValues.put(InAppSchema.COLUMN_PROPERTIES_CONTENT_URL, it) }
-        initialValues.put(InAppSchema.COLUMN_PROPERTIES_SHOWTIME, entity.properties.showTime)
-        initialValues.put(InAppSchema.COLUMN_PROPERTIES_NUMBER_OF_SHOWS, entity.properties.numberOfShows)
-        initialValues.put(InAppSchema.COLUMN_PROPERTIES_NUMBER_OF_CLICKS, entity.properties.numberOfClicks)
-        initialValues.put(InAppSchema.COLUMN_VERSION, entity.version)
-        entity.schema.code?.let { initialValues.put(InAppSchema.COLUMN_SCHEMA_CODE, it) }
-        initialValues.put(InAppSchema.COLUMN_SCHEMA_WIDTH, entity.schema.width)
-        initialValues.put(InAppSchema.COLUMN_SCHEMA_HEIGHT, entity.schema.height)
+        entity.inAppShow?.timesShowed?.let { values.put(InAppSchema.COLUMN_INAPP_SHOW_TIMES_SHOWED, it) }
+        entity.inAppShow?.timesClicked?.let { values.put(InAppSchema.COLUMN_INAPP_SHOW_TIMES_CLICKED, it) }
+        entity.properties.contentUrl?.let { values.put(InAppSchema.COLUMN_PROPERTIES_CONTENT_URL, it) }
+        values.put(InAppSchema.COLUMN_PROPERTIES_SHOWTIME, entity.properties.showTime)
+        values.put(InAppSchema.COLUMN_PROPERTIES_NUMBER_OF_SHOWS, entity.properties.numberOfShows)
+        values.put(InAppSchema.COLUMN_PROPERTIES_NUMBER_OF_CLICKS, entity.properties.numberOfClicks)
+        values.put(InAppSchema.COLUMN_VERSION, entity.version)
+        entity.schema.code?.let { values.put(InAppSchema.COLUMN_SCHEMA_CODE, it) }
+        values.put(InAppSchema.COLUMN_SCHEMA_WIDTH, entity.schema.width)
+        values.put(InAppSchema.COLUMN_SCHEMA_HEIGHT, entity.schema.height)
         val integerDismissForever = if (entity.properties.dismissForever) 1 else 0
-        initialValues.put(InAppSchema.COLUMN_PROPERTIES_DISMISS_FOREVER, integerDismissForever)
+        values.put(InAppSchema.COLUMN_PROPERTIES_DISMISS_FOREVER, integerDismissForever)
         // A null inAppShow is written as 0, not dismissed.
         val integerWasDismissed = if (entity.inAppShow?.wasDismissed == true) 1 else 0
-        initialValues.put(InAppSchema.COLUMN_WAS_DISMISSED, integerWasDismissed)
+        values.put(InAppSchema.COLUMN_WAS_DISMISSED, integerWasDismissed)
         // Layout and action are stored as their toString text, and cursorToEntity rebuilds them
         // with JSONObject, so that text must be a JSON object for the row to read back.
-        entity.properties.layout?.let { initialValues.put(InAppSchema.COLUMN_INAPP_LAYOUT, it.toString()) }
-
-        entity.properties.action?.let { initialValues.put(InAppSchema.COLUMN_INAPP_ACTION, it.toString()) }
+        entity.properties.layout?.let { values.put(InAppSchema.COLUMN_INAPP_LAYOUT, it.toString()) }
+
+        entity.properties.action?.let { values.put(InAppSchema.COLUMN_INAPP_ACTION, it.toString()) }
 
         // The whole custom JSON object is stored as one string; the map of single keys is rebuilt
         // from it on read.
-        entity.jsonCustomData?.let { initialValues.put(InAppSchema.COLUMN_INAPP_CUSTOM_DATA, it.toString()) }
-    }
-
-    /**
-     * Get the object with the data for the insert o update
+        entity.jsonCustomData?.let { values.put(InAppSchema.COLUMN_INAPP_CUSTOM_DATA, it.toString()) }
+
+        // Published only once complete, for getContentValue; the caller writes the returned object.
+        initialValues = values
+        return values
+    }
+
+    /**
+     * Get the object with the data of the latest insert o update
      *
      * @return ContentValues
      */
     fun getContentValue(): ContentValues {
-        // Returns whatever the latest setContentValue call built; calling it before any
-        // setContentValue gives the empty values made when the object was created.
+        // Returns whatever the latest setContentValue call built, which with several threads may
+        // belong to another caller's write; before the first write it gives the empty values made
+        // when the object was created.
         return initialValues
     }
 }
